When the edition data is missing, or its list is missing or empty, the edition dialog opens with a blank list area and no explanation. If the list contains a null entry, binding that entry crashes the dialog.

The dialog should say in its list area why there is nothing to choose, and should word data that could not be loaded differently from a list that is simply empty. A null entry should not take the valid editions down with it: they stay selectable, and a lone valid edition still fills the full width.

The dialog is built around an EditionBean that it does not control, and the present code handles bad data in two different ways, neither of them good. Either it says nothing at all, or it fails in the middle of binding. Both come from treating the list as something that is either fully valid or can be ignored.

The silent side starts in onCreate. If mEdition is null, the title is not set, no EditionAdapter is created and the RecyclerView never gets an adapter. If mEdition exists but getList() returns null, an adapter is created and getItemCount returns 0. An empty list also ends at 0. In all three cases the user gets an empty area and cannot tell whether loading failed or there is really nothing to pick.

The loud side is in onBindViewHolder. It takes editionList.get(position) and immediately calls getText() on the result. A null entry therefore throws a NullPointerException while the RecyclerView is laying out its rows, which is a poor place to fail: one bad entry makes all the good ones unreachable.

Take a list of three entries, a valid edition, a null and another valid edition. Today getItemCount returns 3, position 0 binds, and position 1 throws on getText(). With the new code the adapter keeps the two valid entries, getItemCount returns 2, each gets a span of 1, and both can be picked.

Now take a null EditionBean. Today there is no adapter, so nothing is drawn in the list. With the new code the adapter is created with a null source, its filtered list is empty, getItemCount returns 1, the view type is VIEW_TYPE_MESSAGE and the row reads "Edition information could not be loaded. Please try again later." A source list of size 0 gives the same single row, but with "There are no editions to choose from."

I want two texts because the situations call for different reactions. An empty list is a proper answer, and trying again will probably not help. A missing bean or a missing list means the data never arrived in usable form. A list that has entries, all of them null, belongs with the second group: something was sent, but none of it can be used. So getMessage picks the "no editions" text only when the source list exists and is empty, and the other text in every remaining case.

The message could be a separate TextView placed over the list, or the constructor could refuse bad data with an exception. An overlay needs the layout resource to change and a visibility switch to be kept in step with the list. Throwing would turn a blank dialog into a crash for the caller: SubjectHomeActivity passes its entity straight into the constructor, and that call has to keep working. A message row inside the adapter needs neither, since the RecyclerView is already where the user is looking.

That makes EditionAdapter serve two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType decides between them. The edition binding stays as it is after a cast to ToolViewHolder. The message row is a plain TextView built in code, centred, padded by 24dp and coloured with COLOR_333333. It gets no click listener, because there is nothing to select.

The span lookup has to follow. At present it asks whether mEdition.getList().size() is 1, which is the raw size. With one valid entry and one null the raw size is 2, so after filtering the only edition would sit in half the width. Asking editionAdapter.getItemCount() instead gives 1 there and a span of 2. The same test also lets the message row span both columns without a special case. The lookup only runs during layout, by which time onCreate has assigned the adapter.

Filtering means the adapter works on its own copy, and that needs some care. The present adapter holds the very list it was given, so the notifyDataSetChanged call in onStart picks up anything that was added to that list between two showings. If I filtered only in the constructor, a dialog shown again would be stuck with its first contents. So the adapter keeps the source reference as well, and a refresh method filters again before notifying. onStart calls that method.

Because the adapter now always exists once onCreate has run, the null check in onStart no longer has a case to cover. Dialog runs onCreate before the first onStart, so I can call refresh directly. The comments that tie the adapter's existence to a non-null EditionBean become false and need rewording, and the class comment should mention the message and the skipped entries.

An edition whose text is null or empty is a different matter. It does not crash, since setText accepts null, and it still carries an id that a caller may want. Dropping it would change what can be selected, so only null entries are filtered out. The title behaviour also stays: it is set when mEdition is present and left alone otherwise.

The texts live as constants in the class. String resources would be the better home if the screen is translated, but that reaches into another file, so I keep it out of this change. It still has to be checked on a device that the row looks right inside the dialog's own layout, since its height there depends on resources I am not touching.

Tests should pin the adapter's outcome for each shape of input: a null bean, a null list, an empty list, a list of only nulls, a mixed list and a fully valid one. For the first four I would assert one row of the message type and the exact text. For the mixed list I would assert the count and the order of the remaining entries, plus a span of 2 when exactly one survives. A last case should show the dialog with an empty list, add an edition to that same list, show it again and expect the edition in place of the message.

@@ -4,7 +4,8 @@
  * OnSelectEditionListener, and dismisses the dialog. The content area is capped at 80% of the
  * screen height left below the status bar and a 48dp strip, using a global-layout listener. Call
  * setSelectedId before showing the dialog. onStart rebinds the adapter, so a dialog that is shown
- * again reflects the latest selection.
+ * again reflects the latest selection. Null entries in the edition list are left out of the grid.
+ * When no edition remains to choose from, the grid shows a single message that says why.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditionSelectDialog extends Dialog {
@@ -38,6 +41,20 @@
     public interface OnSelectEditionListener {
         void onSelected(EditionBean.ItemListBean item);
     }
+
+    /**
+     * Shown when the edition list arrived but is empty.
+     */
+    private static final String MESSAGE_NO_EDITION = "There are no editions to choose from.";
+    /**
+     * Shown when the EditionBean or its list is missing, or when the list holds only null entries.
+     */
+    private static final String MESSAGE_EDITION_UNAVAILABLE =
+            "Edition information could not be loaded. Please try again later.";
+
+    private static final int VIEW_TYPE_EDITION = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     private EditionBean mEdition;
     private EditionAdapter editionAdapter;
     /**
@@ -80,25 +97,24 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.rv_edition_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // When the list holds exactly one edition, that item spans both columns and fills the
-        // width. Otherwise each item takes one of the two columns.
+        // A single row, be it the only edition or the message shown when there is none, spans both
+        // columns and fills the width. Otherwise each item takes one of the two columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mEdition!=null && mEdition.getList()!=null && mEdition.getList().size()==1) {
+                if (editionAdapter.getItemCount() == 1) {
                     return 2;
                 }
                 return 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // With a null EditionBean, the title stays unset and no adapter is created, so onStart
-        // skips the refresh.
+        // With a null EditionBean, the title stays unset and the adapter shows its message.
         if (mEdition != null) {
             tvTitle.setText(mEdition.getTitle());
-            editionAdapter = new EditionAdapter(mEdition.getList());
-            recyclerView.setAdapter(editionAdapter);
-        }
+        }
+        editionAdapter = new EditionAdapter(mEdition == null ? null : mEdition.getList());
+        recyclerView.setAdapter(editionAdapter);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +149,19 @@
         }
     }
 
+    /**
+     * Row that explains why there is no edition to choose. It has no click listener, because there
+     * is nothing to select.
+     */
+    class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        MessageViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -142,22 +171,81 @@
         }
     }
 
-    class EditionAdapter extends RecyclerView.Adapter<ToolViewHolder> {
-        List<EditionBean.ItemListBean> editionList;
-
-        EditionAdapter(List<EditionBean.ItemListBean> editionList) {
-            this.editionList = editionList;
+    class EditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The list as it was passed in. It may be null, empty or hold null entries.
+         */
+        private final List<EditionBean.ItemListBean> sourceList;
+        /**
+         * The non-null entries of sourceList, as of the last refresh.
+         */
+        private final List<EditionBean.ItemListBean> editionList = new ArrayList<>();
+
+        EditionAdapter(List<EditionBean.ItemListBean> sourceList) {
+            this.sourceList = sourceList;
+            collectEditions();
+        }
+
+        /**
+         * Reads sourceList again, so changes made to it since the last showing are picked up.
+         */
+        void refresh() {
+            collectEditions();
+            notifyDataSetChanged();
+        }
+
+        private void collectEditions() {
+            editionList.clear();
+            if (sourceList == null) {
+                return;
+            }
+            for (EditionBean.ItemListBean item : sourceList) {
+                if (item != null) {
+                    editionList.add(item);
+                }
+            }
+        }
+
+        private String getMessage() {
+            if (sourceList != null && sourceList.isEmpty()) {
+                return MESSAGE_NO_EDITION;
+            }
+            return MESSAGE_EDITION_UNAVAILABLE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return editionList.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_EDITION;
         }
 
         @NonNull
         @Override
-        public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(createMessageView());
+            }
             return new ToolViewHolder(
                     LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_edition_list, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(final ToolViewHolder holder, int position) {
+        private TextView createMessageView() {
+            TextView messageView = new TextView(getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) XesDensityUtils.dp2px(24);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.COLOR_333333));
+            return messageView;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).messageView.setText(getMessage());
+                return;
+            }
+            final ToolViewHolder holder = (ToolViewHolder) viewHolder;
             final EditionBean.ItemListBean editionBean = editionList.get(position);
             holder.textView.setText(editionBean.getText());
             // Selected style: red text on a tinted background, in bold. The else branch restores
@@ -188,16 +276,15 @@
 
         @Override
         public int getItemCount() {
-            return editionList == null ? 0 : editionList.size();
+            // Without any edition, the one remaining row is the message.
+            return editionList.isEmpty() ? 1 : editionList.size();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // editionAdapter exists only when onCreate had a non-null EditionBean.
-        if (editionAdapter != null) {
-            editionAdapter.notifyDataSetChanged();
-        }
+        // onCreate always runs before the first onStart and always creates editionAdapter.
+        editionAdapter.refresh();
     }
 }
